The bank picker decides which sections to show in two separate places, and they can disagree with the data. A list of supported banks with no preferred banks loses its heading, and the info bar stays up after the search result stops carrying any info. The preferred bank row is also rebuilt on every bank response, even when its banks are the same. Sections should always match the latest data, whichever response arrives last, and stay hidden until their banks arrive. Each heading should follow its own list, and an unchanged row should be left alone.

The screen listens to two streams, and each observer handles part of the layout. The search-result observer fills the texts and then shows `searchBar` if both bank lists have entries and `info` is present. The bank-data observer gives the adapter its list and then runs four branches that set the visibility of `contentLayout`, `searchBar`, `titleText` and `footerText`. The rule for the info bar is therefore written twice, in two different forms.

The first defect is in the second branch, which covers supported banks without preferred ones. It sets exactly the same four values as the branch for two empty lists, so `titleText` becomes `GONE` although the adapter has just received a non-empty list. `titleText` carries `allBankTitle`, the heading for that very list. The search text goes to `fetchAllBanks`, so a narrowed response with matches but no preferred banks is probably a common way to reach this branch.

The second defect is that the info bar can be switched on but not reliably off. In the search-result observer, the condition sets `VISIBLE` and has no `else`. The last branch of the bank-data observer has the same gap: it shows the bar when `info` is not null and otherwise leaves it alone. Once the bar is visible, a search result without `info` does not hide it while both lists have entries.

The third point is wasted work. Whenever there are preferred banks, the bank-data observer calls `populateBanks`, which starts with `removeAllViews` and creates every view again. If the preferred banks stay the same while the user types, the row is still torn down and built anew for each response, and the icons are probably bound again as well.

All three come from the same cause: the layout is treated as a reaction to one event instead of a function of the current data. I want one `renderSections` that reads the latest value of both streams and sets all four visibilities every time. Both observers call it as their last step, so the order of the two responses stops mattering.

The smaller alternative is to set `titleText` to `VISIBLE` in the second branch and add an `else` in two places. That would cure the symptoms, but the info bar rule would still exist twice and the next change could miss one copy. The four branches also hide how simple the rules are: the all-banks heading depends on the supported list, the preferred heading and row depend on the preferred list, and the info bar depends on both lists plus `info`.

I put those rules in a small class, `BankSections`, which takes two booleans' worth of facts and the preferred list and exposes three show flags. It touches no views, so the rules can be checked without a screen. I make it `internal` rather than `private` so that a test in the same module can construct it. I keep the requirement that the info bar needs both lists, because both observers agree on that today.

Take a response with 40 supported banks and no preferred banks. At present the second branch runs and `titleText`, `footerText`, `contentLayout` and `searchBar` all become `GONE`. With the new rules `showAllBanksTitle` is true and the other two flags are false, so `titleText` becomes `VISIBLE` and the other three views stay hidden. The combinations with only preferred banks, or with no banks at all, give the same four values as today.

Now take both lists filled, the info bar visible, and a new search result whose `info` is null. The present condition evaluates to false and nothing touches `searchBar`, so it remains `VISIBLE`. In the new code `hasInfo` is false, `showInfoBar` is false, and the bar becomes `GONE`. With `info` present and both lists filled, the bar is visible under both versions.

Calling `renderSections` from the search-result observer has one further effect. If that response comes first, the bank data is still null and all four sections are set to `GONE`, whereas today they keep whatever visibility the layout gives them. I want this, because a heading without banks under it says nothing useful. I still have to check that `setStyledText` does not manage visibility itself. The render call comes after the texts are set, so the lists have the last word either way.

It also means that `populateBanks` could run for search results, so the row needs a guard against needless rebuilding. I remember the banks in the current row in `shownPreferredBanks` and return early when the next row matches. I cannot assume that `Bank` defines value equality, so I compare `name`, `title` and `iconUrl` explicitly. Those should be the only fields a bank view depends on, which is worth confirming against `createBankView`. The comparison uses the list after it has been cut to five, so a change in the sixth bank does not cause a rebuild.

For five unchanged preferred banks, the present code removes nine children and adds five bank views and four spacers again. The new code finds the rows equal and leaves them in place. When there is something to build, the result is as before: a `weightSum` of 4 for five banks, and one spacer of weight 1 between neighbours. When the preferred list becomes empty, the row is hidden but keeps its views, so the same banks can reappear without being rebuilt, while different banks fail the comparison and replace them.

The remembered row must not outlive the views it describes. The fragment can get a new view while its fields survive, and a stale `shownPreferredBanks` would then match the incoming banks and leave the new `contentLayout` empty. I reset the field in `setupViews`, next to the new adapter, which probably runs once for each created view. No caller needs to change: the navigation code still creates the screen through `newInstance(bundle)`, and the injector still receives the same class.

A test of `BankSections` should cover the four combinations of empty and filled lists, each with and without `info`, and pin down that the heading for supported banks appears without preferred ones. On the fragment, I would deliver the two responses in both orders and expect the same visibilities, then send a result without `info` and expect the bar to disappear. Two more checks belong to the row: the child views stay the same instances after an identical response, and the row is filled again after the view is recreated.

@@ -2,8 +2,10 @@
  * Shows a bank picker: onCreateView inflates the layout, wires the adapter and search field,
  * registers observers on the view model's two streams and only then starts both fetches. The
  * search-result stream fills the header, labels, hint and info bar. The bank-data stream gives the
- * adapter every supported bank and lays out a row of at most five preferred banks, showing or
- * hiding sections by which list is empty. Picking a bank, or any action passed to shouldHandle,
+ * adapter every supported bank. Both streams then redraw the sections from their latest values:
+ * each heading follows its own bank list, the info bar needs both lists and an info text, and the
+ * row of at most five preferred banks is rebuilt only when those banks change. Picking a bank, or
+ * any action passed to shouldHandle,
  * writes the name into the session's widgets and navigates to "bank_details" with this fragment's
  * arguments.
  */
@@ -47,10 +49,14 @@
    * Created in setupViews, which runs before observeViewModel, so the observers find it set.
    */
   private var adapter: BankListAdapter? = null
+  /**
+   * The banks whose views are in the preferred row now; empty while the row has not been built.
+   */
+  private var shownPreferredBanks: List<Bank> = emptyList()
 
   private fun observeViewModel() {
-    // Either response may arrive first, so this observer and the bank-data observer each read the
-    // other's current value before showing the info bar.
+    // Either response may arrive first, so both observers end in renderSections, which reads the
+    // current value of both streams.
     viewModel.getSearchResult().observe(viewLifecycleOwner) {
       notifyClose()
       tertiaryListener?.onHeaderClicked(it?.header)
@@ -63,47 +69,41 @@
         binding.hintText.setStyledText(title)
         iconCode?.run { IconImageLoader.setIconImage(this, binding.searchIcon) }
       }
-      // The info bar is shown only when both bank lists are already loaded
-      if (viewModel.getBankData().value?.allSupportedBanks?.size.orZero() != 0 && viewModel.getBankData().value?.preferredBanks?.size.orZero() != 0 && it?.content?.info != null) {
-        binding.searchBar.visibility = View.VISIBLE
-      }
+      renderSections()
     }
     viewModel.getBankData().observe(viewLifecycleOwner) {
-      // The adapter always receives the full supported list, or an empty one when it is null,
-      // whichever branch below runs.
+      // The adapter always receives the full supported list, or an empty one when it is null.
       adapter?.replaceBanks(it?.allSupportedBanks ?: emptyList())
-      // Section visibility depends on which of the two bank lists has entries
-      if (it?.allSupportedBanks?.size.orZero() == 0 && it?.preferredBanks?.size.orZero() == 0) {
-        binding.contentLayout.visibility = View.GONE
-        binding.searchBar.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
-      } else if (it?.allSupportedBanks?.size.orZero() != 0 && it?.preferredBanks?.size.orZero() == 0) {
-        binding.contentLayout.visibility = View.GONE
-        binding.searchBar.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
-      } else if (it?.allSupportedBanks?.size.orZero() == 0 && it?.preferredBanks?.size.orZero() != 0) {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-        binding.footerText.visibility = View.VISIBLE
-        binding.searchBar.visibility = View.GONE
-        populateBanks(it?.preferredBanks)
-      } else {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.footerText.visibility = View.VISIBLE
-        // If the search result has not arrived yet, the search-result observer shows the bar later
-        // instead.
-        if (viewModel.getSearchResult().value?.content?.info != null) {
-          binding.searchBar.visibility = View.VISIBLE
-        }
-        populateBanks(it?.preferredBanks)
-      }
-    }
-  }
+      renderSections()
+    }
+  }
+
+  /**
+   * Lays out the sections from the latest value of both streams, so the result does not depend on
+   * which response arrived last.
+   */
+  private fun renderSections() {
+    val bankData = viewModel.getBankData().value
+    val sections = BankSections(
+      hasSupportedBanks = bankData?.allSupportedBanks?.size.orZero() != 0,
+      preferredBanks = bankData?.preferredBanks.orEmpty(),
+      hasInfo = viewModel.getSearchResult().value?.content?.info != null
+    )
+    binding.titleText.visibility = visibilityOf(sections.showAllBanksTitle)
+    binding.footerText.visibility = visibilityOf(sections.showPreferredBanks)
+    binding.contentLayout.visibility = visibilityOf(sections.showPreferredBanks)
+    binding.searchBar.visibility = visibilityOf(sections.showInfoBar)
+    // A hidden row keeps its views, so the same banks can come back without a rebuild.
+    if (sections.showPreferredBanks) {
+      populateBanks(sections.preferredBanks)
+    }
+  }
+
+  private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
   private fun setupViews() {
+    // A new view starts with an empty row, whatever the previous view showed.
+    shownPreferredBanks = emptyList()
     adapter = BankListAdapter(this)
     binding.recyclerView.adapter = adapter
     binding.searchField.setOnSearchListener(this)
@@ -121,26 +121,41 @@
     deepLinkListener?.onNavigate("bank_details", arguments ?: Bundle())
   }
 
-  private fun populateBanks(banks: List<Bank>?) {
+  private fun populateBanks(banks: List<Bank>) {
+    // At most five preferred banks, separated by equally weighted spacers
+    val row = banks.take(5)
+    if (isSameRow(shownPreferredBanks, row)) return
+    shownPreferredBanks = row
+
     binding.contentLayout.removeAllViews()
-    // At most five preferred banks, separated by equally weighted spacers
-    val size = minOf(banks?.size.orZero(), 5)
-    binding.contentLayout.weightSum = (size - 1).toFloat()
-    banks?.firstOrNull()?.run { binding.contentLayout.addView(createBankView(this)) }
-
-    for (i in 1 until size) {
-      val bank = banks?.getOrNull(i)
-      if (bank != null) {
-        val spaceView = View(context)
-        spaceView.layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          1f
-        )
-        binding.contentLayout.addView(spaceView)
-        binding.contentLayout.addView(createBankView(bank))
+    binding.contentLayout.weightSum = (row.size - 1).toFloat()
+    row.forEachIndexed { index, bank ->
+      if (index > 0) {
+        binding.contentLayout.addView(createSpacer())
       }
-    }
+      binding.contentLayout.addView(createBankView(bank))
+    }
+  }
+
+  /**
+   * Compares only what a bank view displays or passes on when it is picked.
+   */
+  private fun isSameRow(current: List<Bank>, next: List<Bank>): Boolean {
+    return current.size == next.size && current.zip(next).all { (shown, incoming) ->
+      shown.name == incoming.name &&
+        shown.title == incoming.title &&
+        shown.iconUrl == incoming.iconUrl
+    }
+  }
+
+  private fun createSpacer(): View {
+    val spaceView = View(context)
+    spaceView.layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      1f
+    )
+    return spaceView
   }
 
   /**
@@ -214,6 +229,20 @@
 
   override fun onSearchSubmit() {}
 
+  /**
+   * Decides which sections are shown. It touches no views, so the rules can be tested alone.
+   */
+  internal class BankSections(
+    hasSupportedBanks: Boolean,
+    val preferredBanks: List<Bank>,
+    hasInfo: Boolean
+  ) {
+    val showAllBanksTitle = hasSupportedBanks
+    val showPreferredBanks = preferredBanks.isNotEmpty()
+    // The info bar is shown only when both bank lists have entries
+    val showInfoBar = hasInfo && showAllBanksTitle && showPreferredBanks
+  }
+
   companion object Factory {
     fun newInstance(bundle: Bundle?): BankSearchFragment {
       val fragment = BankSearchFragment()
